During site loading, a single failed alerts-log request ends the whole load with false, even when the failure is a one-off and the next request would go through. The water-meter log step has the same weakness: one failed request and those logs are skipped without another try. Both log requests should be sent again a small, fixed number of times before their failure is accepted. After the last attempt the load should end as it does today: false for the alerts log, still true for the water-meter logs. Loads that succeed first time must behave exactly as now.

The load chain ends in this base class. requestAlertsLog sends get_alerts_log through device.setParameters and hands the outcome to onAlertsLogResult. If that outcome is false, the handler logs "Failure >> Command >> GET ALERTS LOG << Request" and calls fail(), so the load reports callback.onResult(false) at once. On success it moves to requestWaterMeterIfEnabled. In the water_meter flavor that sends get_water_meter_logs, and onWaterMeterLogResult logs success or failure and reports true in both cases. Each command is sent exactly once. A failure is final the moment it arrives.

That is harsh for a step the whole load hangs on. A setParameters call can probably fail for reasons that go away on their own, and then one lost exchange throws away the entire site load. The water-meter step cannot fail the load, but a single failure still means those logs are simply not fetched. Each subclass starts the chain by calling requestAlertsLog from its loadSite, so the base class is the one place where the chain's steps can become more tolerant for every controller type at once.

I want a bounded retry on both log steps, with one shared limit of three attempts in total per command, held in a private constant MAX_LOG_ATTEMPTS. Each step gets its own private attempt counter. The limit is a plain policy of this class, so it does not need to be configurable. Keeping it private leaves the subclasses' view of the class unchanged.

The counter has to be reset when a step starts fresh, and it must not be reset when a step is merely resent. So I split each step in two. requestAlertsLog stays protected with the same signature, because all three subclasses call it. It now zeroes alertsLogAttempts and calls a private sendAlertsLog. sendAlertsLog increments the counter and then does exactly what requestAlertsLog did before: the same opcode, the same "__sendCommand__ >> " log line and the same onAlertsLogResult callback. requestWaterMeterLogs is split the same way, into a reset plus a private sendWaterMeterLogs. A new load from loadSite therefore always gets the full number of attempts, even if an earlier load used some of them up.

In onAlertsLogResult the failure branch still logs the existing failure message first. It then checks alertsLogAttempts < MAX_LOG_ATTEMPTS. If the check passes, it logs a "Retry >> Command >> GET ALERTS LOG << Request n/3" line, sends again and returns without touching the callback. Only once the limit is reached does it fall through to fail() and return as before. The success branch does not change. onWaterMeterLogResult gets the same retry test inside its failure branch. When retries run out, it falls through to the existing callback.onResult(true), so this step still never fails the load. I considered a generic retry helper that takes an opcode and a handler. That would merge two result handlers whose failure outcomes really differ, false in one and true in the other, and with only two commands it obscures more than it saves.

Because the counter is incremented in the send method before the command goes out, after the first send it is 1. With a limit of 3 this allows exactly three sends: the check 1 < 3 triggers a second send, 2 < 3 a third, and 3 < 3 stops. The retry log shows the number of the attempt about to be made, so the lines read 2/3 and then 3/3. The existing failure and success messages stay word for word, and I only add the new retry message next to them.

Take a load whose first alerts-log request fails and whose second succeeds. Today this gives one command, one failure log and callback.onResult(false). With the retry it gives a failure log, a retry line reading 2/3 and a second command. That command succeeds, so the chain moves on to the water-meter step and, outside the water_meter flavor, ends with callback.onResult(true). If the alerts log fails every time, today there is one command and false. Now there are three commands, three failure logs and two retry lines, and then false. The water_meter flavor behaves the same way: three failures in a row still end with true, just after three requests instead of one. A request that succeeds first time behaves exactly as now.

A caller will notice a few things. A failing load takes longer to report, because up to two more commands go out before false arrives. Failure logs can now repeat, followed by retry lines. The callback is still invoked exactly once per load, since every retry path returns before touching it. AdiXControllerHandler overrides requestWaterMeterIfEnabled. Its override probably does not reach the private water-meter methods, so it keeps whatever behaviour it has now, while its alerts-log step does gain the retry. The comments need mending as well: the class header should mention the retry, and the javadocs on both result handlers currently say a failure stops the chain or is simply reported, which stops being true.

A test with a fake AdiPModel should script setParameters outcomes and count the commands. Failing then succeeding should give two alerts-log sends and true. Three failures should give three sends and a single false. In the water_meter flavor, three water-meter failures should still give a single true. Calling requestAlertsLog again after a failed load should give a full three attempts again, which shows the reset works.

Concurrency does not get worse. The counters are touched only from the request and result callbacks of a single chain, which runs one command at a time in sequence, just as the callback field already is.

@@ -2,7 +2,8 @@
  * Holds the device model and result callback shared by the controller handlers, and provides the
  * end of their site-load chain. requestAlertsLog sends the alerts-log command, and on success
  * onAlertsLogResult calls requestWaterMeterIfEnabled, which either requests water-meter logs or
- * reports true. Subclasses must set callback in loadSite before any step reports through it.
+ * reports true. Each log command is sent up to MAX_LOG_ATTEMPTS times before its failure is
+ * accepted. Subclasses must set callback in loadSite before any step reports through it.
  */
 package app.controller;
 
@@ -22,6 +23,12 @@
 public abstract class BaseControllerHandler {
     protected AdiPModel device;
     protected AlertsCallback callback;
+    /** Number of times each log command is sent before its failure is accepted. */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+    /** Attempts made so far for the alerts-log command of the current load. */
+    private int alertsLogAttempts;
+    /** Attempts made so far for the water-meter log command of the current load. */
+    private int waterMeterLogAttempts;
     /**
      * Evaluated per instance from the runtime class, so an AdiXControllerHandler logs under
      * "AdiXControllerHandler".
@@ -50,6 +57,12 @@
     }
 
     private void requestWaterMeterLogs() {
+        waterMeterLogAttempts = 0;
+        sendWaterMeterLogs();
+    }
+
+    private void sendWaterMeterLogs() {
+        waterMeterLogAttempts++;
         // Command >> Get WaterMeter Log
         ControllerOpCode controllerOpCode = ControllerOpCode.get_water_meter_logs;
         Logger.logWarn("__sendCommand__ >> " + controllerOpCode.name());
@@ -57,12 +70,18 @@
     }
 
     /**
-     * A failed log request is logged but still reported as true, so this step never fails the
-     * load.
+     * A failed log request is retried until MAX_LOG_ATTEMPTS requests have been sent. The last
+     * failure is logged but still reported as true, so this step never fails the load.
      */
     private void onWaterMeterLogResult(boolean succeeded) {
         if (!succeeded) {
             Logger.logWarn("Failure >> Command >> GET WMeter LOG << Request");
+            if (waterMeterLogAttempts < MAX_LOG_ATTEMPTS) {
+                Logger.logWarn("Retry >> Command >> GET WMeter LOG << Request "
+                        + (waterMeterLogAttempts + 1) + "/" + MAX_LOG_ATTEMPTS);
+                sendWaterMeterLogs();
+                return;
+            }
         } else {
             Logger.logWarn("Success >> Command >> GET WMeter LOG << Request");
         }
@@ -70,12 +89,18 @@
     }
 
     /**
-     * A failure here stops the chain with false. On success the chain moves on to the water-meter
-     * step.
+     * A failure is retried until MAX_LOG_ATTEMPTS requests have been sent; only the last failure
+     * stops the chain with false. On success the chain moves on to the water-meter step.
      */
     private void onAlertsLogResult(boolean succeeded) {
         if (!succeeded) {
             Logger.logWarn("Failure >> Command >> GET ALERTS LOG << Request");
+            if (alertsLogAttempts < MAX_LOG_ATTEMPTS) {
+                Logger.logWarn("Retry >> Command >> GET ALERTS LOG << Request "
+                        + (alertsLogAttempts + 1) + "/" + MAX_LOG_ATTEMPTS);
+                sendAlertsLog();
+                return;
+            }
             fail();
             return;
         }
@@ -83,7 +108,16 @@
         requestWaterMeterIfEnabled();
     }
 
+    /**
+     * Starts the alerts-log step of a load with a fresh attempt count.
+     */
     protected void requestAlertsLog() {
+        alertsLogAttempts = 0;
+        sendAlertsLog();
+    }
+
+    private void sendAlertsLog() {
+        alertsLogAttempts++;
         // Command >> Get Alerts Log
         ControllerOpCode controllerOpCode = ControllerOpCode.get_alerts_log;
         Logger.logWarn("__sendCommand__ >> " + controllerOpCode.name());
